The start-up example repeats the full "key.example." prefix and the "example" category lookup on every mapping it queues, in four places spread through the run. Mappings in that category should be queued in one uniform way, so a new one cannot get a mistyped prefix or category.

Today `main` queues four mappings in the "example" category: zoom and menu before Fabric starts, chat before Forge, and jump before NeoForge. Each call spells out `Keymapper.register("key.example.<name>", code, Keymapper.getCategoryId("example"))` in full. Only the name suffix and the key code differ between them. The comment above the first pair explains that these calls all pass the same one-argument id, and that the platform tests rely on that. But nothing keeps the later chat and jump calls in line with it except copying. A mistyped "exmaple" in one of them would quietly put a mapping in another category.

I want a small private static helper that takes the suffix and the key code. It builds the "key.example." name and passes `Keymapper.getCategoryId("example")` itself. I considered hoisting the category id into a local at the top of `main`. That would change when and how often `getCategoryId` runs, relative to the Fabric, Forge and NeoForge start-ups, and that ordering is exactly what this example exercises. The helper keeps one lookup per registration, at the same point in the run, so only the spelling is shared. The "example_mod", "tools" mapping stays a direct call, because it uses the two-argument form on purpose.

The comment about the shared one-argument id now belongs on the helper, since every such call goes through it. I reword it there so it no longer says "Both", which would be false for four calls. The helper ignores whatever `register` returns, just as the current statements do.

For example, `registerExample("zoom", 90)` makes the same call as today's `Keymapper.register("key.example.zoom", 90, Keymapper.getCategoryId("example"))`. Later, `registerExample("chat", 84)` queues "key.example.chat" with code 84 before the Forge events are built, as now. The Fabric key printout and the Forge and NeoForge mapping lists should therefore print exactly what they print today, in the same order.

@@ -29,11 +29,16 @@
 
 // Does the loaders' part: a mod queues key mappings, then each loader starts this one.
 public class LoaderStart {
+    // Queues key.example.<name> in the "example" category. Every such call passes the same
+    // one-argument id; PlatformTest expects such ids in the minecraft namespace, sharing one
+    // category object.
+    private static void registerExample(String name, int keyCode) {
+        Keymapper.register("key.example." + name, keyCode, Keymapper.getCategoryId("example"));
+    }
+
     public static void main(String[] args) throws Exception {
-        // Both "example" calls pass the same one-argument id; PlatformTest expects such ids in the
-        // minecraft namespace, sharing one category object.
-        Keymapper.register("key.example.zoom", 90, Keymapper.getCategoryId("example"));
-        Keymapper.register("key.example.menu", 77, Keymapper.getCategoryId("example"));
+        registerExample("zoom", 90);
+        registerExample("menu", 77);
         Keymapper.register("key.example.map", 78, Keymapper.getCategoryId("example_mod", "tools"));
         new Fabric().onInitializeClient();
         for (class_304 k : class_304.ALL) {
@@ -56,7 +61,7 @@
         System.out.printf("Blit: %d,%d..%d,%d colour %08X filter %s, lighting %s%n", b.x0(), b.y0(), b.x1(), b.y1(),
                 b.color(), b.textureSetup().sampler().filter(), class_310.method_1551().field_1773.method_71114().current);
 
-        Keymapper.register("key.example.chat", 84, Keymapper.getCategoryId("example"));
+        registerExample("chat", 84);
         var forgeKeys = new net.minecraftforge.client.event.RegisterKeyMappingsEvent();
         var forgeRenderers = new net.minecraftforge.client.event.RegisterPictureInPictureRendererEvent();
         new Forge();
@@ -64,7 +69,7 @@
         Forge.registerPIPRenderers(forgeRenderers);
         System.out.println("Forge: " + forgeKeys.mappings + " " + forgeRenderers.renderers);
 
-        Keymapper.register("key.example.jump", 32, Keymapper.getCategoryId("example"));
+        registerExample("jump", 32);
         var neoKeys = new net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent();
         var neoRenderers = new net.neoforged.neoforge.client.event.RegisterPictureInPictureRenderersEvent();
         new NeoForge();
